On the add-bank screen, the chosen bank lives only in the fragment instance and in views that are filled once, by the click in the bank list. If the view is rebuilt, the bank name and logo come back empty. If the fragment itself is recreated, the choice is gone and the user has to pick the bank again.

Keep the choice in both cases. After recreation, select the bank again once the supported banks have loaded. If it is no longer offered, return to the "choose a bank" state. Confirming must never be possible with a bank name but no bank behind it.

The choice of bank is handled entirely inside the `itemClick` lambda given to `BankListDialog`. It stores `bankData`, sets two visibility flags on `viewModel`, writes `tvBankName` and loads the logo. Nothing else in that path can repeat those steps, so the bank row is only ever filled as a direct consequence of a click.

That causes two separate losses. The first concerns the view: `onDestroyView` sets `_binding` to null, and a later view starts with a fresh `tvBankName` that nobody writes to, even though the same fragment still holds `bankData`. The second concerns the fragment: `bankData` is a plain `lateinit` field, so a newly created instance starts without it.

The flags make the result look worse than an ordinary reset. `bankVisibility` and `bankTipsVisibility` belong to `viewModel`, which probably outlives the view and a configuration change. The row can then still be marked as visible and the prompt as hidden, while the name itself is blank.

For a rebuilt view, the fix is to draw the stored choice again. I split the lambda into `selectBank`, which records the choice, and `showBank`, which only draws it. `lazyLoad` can then call `showBank(bankData)` when `bankData` is initialized, and the click still goes through the same drawing code as before.

For a recreated fragment, something has to go into the saved instance state. Saving the whole `BankData` would depend on it being parcelable or serializable, which would have to be checked, and it could bring back a bank that the server has since withdrawn. I save only the bank name and look the bank up in the freshly loaded list, so the object passed on later always comes from current data.

The tempting shortcut is to write the saved name into `tvBankName` straight away. That would be wrong, because `tvBankName` feeds the bank part of the confirm button check, while the confirm click reads `bankData` directly. A name without the object could enable the button and then fail on an uninitialized property. So the name stays in `restoredBankName` until `restoreBank` has found a matching entry, and `selectBank` assigns `bankData` before the text changes.

The comment on `bankList` says that it has two sources, `bankListLiveData` and the fetch in `showBankList`. I attach the lookup to the property's setter so that both sources trigger it. An explicit call after each assignment would also work, but it would be easy to forget at one of them. The property keeps its name and type, so reading or assigning it from elsewhere compiles as it does now.

While the list is loading, `lazyLoad` calls `showBankPrompt` if there is a restored name but no `bankData`. This reverses the two flags that a pick sets and clears the text, which corrects flags left over in a retained view model. I do this only when a restore is pending, so a first opening leaves the flags exactly as the view model set them. That the prompt state is the exact reverse of the picked state is probably right, but it is worth confirming against the view model's initial values.

Take a user who picks "Bank A" from a list of "Bank A" and "Bank B", after which the fragment is recreated. Today the new instance has no `bankData`, and `tvBankName` stays empty until another pick. With the change, `onSaveInstanceState` stores "Bank A", `onCreate` reads it back, and when the list arrives `restoreBank` selects the matching entry, so the name and logo return without a click.

Now suppose the reloaded list holds only "Bank B". The lookup finds nothing, `restoredBankName` is cleared, and the row stays at the prompt that `lazyLoad` has already shown. I clear the name in this case so that an outdated choice cannot reappear when a later list arrives. A null or empty list is treated differently: it may only mean that loading has not succeeded, so the name is kept for the next list.

Timing matters at the end of the view's life too. A list fetch may finish after `_binding` has become null, and drawing through `binding` would then throw. `restoreBank` therefore returns early when there is no view and leaves the name pending. If the fragment is recreated again before the lookup has happened, `onSaveInstanceState` falls back to `restoredBankName`, so two quick recreations do not lose the choice. A real pick goes through `selectBank`, which clears any pending name, so the user's latest choice wins.

Matching by name has one limit: if two entries share a `bankName`, the first one is chosen. I accept that, because the name is what the user saw and picked, and duplicates in a list of supported banks are unlikely. If `BankData` turns out to have a stable identifier, that would be a better key, but nothing here depends on one.

The host activity creates the fragment with `AddBankFragment.newInstance()` and passes no arguments, and that call keeps working unchanged. What still has to be checked is whether the activity lets the framework bring back the existing fragment after recreation. If it always puts a new instance in its place, the saved state never reaches `onCreate`, and only the rebuilt-view case benefits.

Tests should pin down the rebuilt view, where the name is shown again from `bankData`, and the recreated fragment, where nothing is selected before the list arrives and "Bank A" is selected afterwards. They should also cover a list without the saved bank, an empty list followed by a full one, and a second recreation before any list has loaded. An ordinary click should still set the flags, the name and either the default drawable or the logo URL as it does now.

@@ -5,8 +5,9 @@
  * the bank name are all non-empty. After extra checks, the button passes everything to
  * viewModel.bindCard. In the manual path, the view model triggers ArtificialBindCardDialog; a
  * picked photo goes through Matisse, then UCrop, then an upload, and the server path is pushed
- * back into the dialog. bankData, reallyName and coinCode are set by the dialog click, the name
- * observer and lazyLoad, and every later step reads them.
+ * back into the dialog. bankData, reallyName and coinCode are set by selectBank, the name
+ * observer and lazyLoad, and every later step reads them. The name of the chosen bank is kept in
+ * the saved instance state, and the bank is selected again once the list has loaded.
  */
 package com.galvivio.zzuser.bindcard
 
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -84,16 +86,28 @@
      * fetches before it opens the dialog.
      */
     var bankList: List<BankData>? = null
+        set(value) {
+            field = value
+            // Both sources pass through here, so either one can complete a pending restore.
+            restoreBank()
+        }
 
     /**
      * 真实姓名 从币的类型
      */
     private var reallyName: String? = null
     /**
-     * Set only when an item is clicked in BankListDialog. bindDialogShow checks isInitialized
-     * before it reads it, but the confirm click reads it directly.
+     * Set only by selectBank, after a click in BankListDialog or when restoreBank finds the bank
+     * chosen before recreation. bindDialogShow checks isInitialized before it reads it, but the
+     * confirm click reads it directly, so tvBankName must never be filled without it.
      */
     private lateinit var bankData: BankData
+
+    /**
+     * Name of the bank chosen before the fragment was recreated. It stays set until a non-empty
+     * bank list has been searched for it or the user picks a bank.
+     */
+    private var restoredBankName: String? = null
 
     /**
      * 持有一份币种
@@ -382,6 +396,14 @@
 
         binding.llSelectBank.setOnClickListener { showBankList() }
 
+        // A new view starts with an empty bank row. Show the bank again if it is still held; if
+        // only its name was restored, show the prompt until the bank list arrives.
+        if (this::bankData.isInitialized) {
+            showBank(bankData)
+        } else if (restoredBankName != null) {
+            showBankPrompt()
+        }
+
         // The IFSC field is shown only for India, matching the check in the confirm handler.
         if (CommonRepository.getInstance().userData.isCountryIndia) {
             binding.inputIFSCCode.visible()
@@ -412,30 +434,66 @@
             // sets tvBankName, which feeds the bank part of the button check.
             bankListDialog = BankListDialog(AppManager.currentActivity()).apply {
                 setData(this@AddBankFragment.bankList!!.toMutableList())
-                itemClick = {
-                    bankData = it
-                    viewModel.bankVisibility.set(View.VISIBLE)
-                    viewModel.bankTipsVisibility.set(View.GONE)
-                    binding.tvBankName.text = it.bankName
-                    val logo = it.bankLogo
-                    if (logo.isNullOrEmpty()) {
-                        // A null or empty logo path shows the built-in default drawable.
-                        binding.ivBankLogo.setImageResource(R.drawable.bank_default)
-                    } else {
-                        // The logo path is appended to the configured image base URL; a null
-                        // result becomes "".
-                        val url: String =
-                            UrlUtils.appendPath(UrlManage.getConfigImgUrl(), logo) ?: ""
-                        ImageLoader.getRequest().display(
-                            AppManager.currentActivity(),
-                            binding.ivBankLogo,
-                            url
-                        )
-                    }
-                }
+                itemClick = { this@AddBankFragment.selectBank(it) }
             }
         }
         bankListDialog?.show()
+    }
+
+    /**
+     * Makes the bank the current choice, whether it was clicked or restored. bankData is set
+     * before the bank name is shown, because the name can enable the confirm button.
+     */
+    private fun selectBank(bank: BankData) {
+        bankData = bank
+        restoredBankName = null
+        showBank(bank)
+    }
+
+    /**
+     * Shows the name and logo of the bank in the current view without changing the choice.
+     */
+    private fun showBank(bank: BankData) {
+        viewModel.bankVisibility.set(View.VISIBLE)
+        viewModel.bankTipsVisibility.set(View.GONE)
+        binding.tvBankName.text = bank.bankName
+        val logo = bank.bankLogo
+        if (logo.isNullOrEmpty()) {
+            // A null or empty logo path shows the built-in default drawable.
+            binding.ivBankLogo.setImageResource(R.drawable.bank_default)
+        } else {
+            // The logo path is appended to the configured image base URL; a null result becomes "".
+            val url: String = UrlUtils.appendPath(UrlManage.getConfigImgUrl(), logo) ?: ""
+            ImageLoader.getRequest().display(
+                AppManager.currentActivity(),
+                binding.ivBankLogo,
+                url
+            )
+        }
+    }
+
+    /**
+     * Returns the bank row to its prompt; a retained view model may still mark a bank as shown.
+     */
+    private fun showBankPrompt() {
+        viewModel.bankVisibility.set(View.GONE)
+        viewModel.bankTipsVisibility.set(View.VISIBLE)
+        binding.tvBankName.text = ""
+    }
+
+    /**
+     * Selects the bank chosen before recreation if the loaded list still offers it. Without a view
+     * or a non-empty list, the name stays pending for the next list.
+     */
+    private fun restoreBank() {
+        val bankName = restoredBankName
+        val list = bankList
+        if (_binding == null || bankName.isNullOrEmpty() || list.isNullOrEmpty()) {
+            return
+        }
+        // Cleared even without a match, so an outdated choice can't reappear later.
+        restoredBankName = null
+        list.firstOrNull { it.bankName == bankName }?.let { selectBank(it) }
     }
 
     private fun currentCoinCode(): String {
@@ -581,6 +639,18 @@
             })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredBankName = savedInstanceState?.getString(STATE_BANK_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still waiting for the bank list is passed on unchanged.
+        val bankName = if (this::bankData.isInitialized) bankData.bankName else restoredBankName
+        outState.putString(STATE_BANK_NAME, bankName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, binding throws and currentCoinCode falls back to coinCode.
@@ -609,6 +679,11 @@
         private const val FILE_DIR = "/crop/"
         private const val CROPPED_IMAGE_NAME = "addbankcrop"
 
+        /**
+         * Saved instance state key for the name of the chosen bank.
+         */
+        private const val STATE_BANK_NAME = "state_bank_name"
+
         const val SELECT_PICTURE_REQUEST_CODE_FRONT_CROP = 3
         const val SELECT_PICTURE_REQUEST_CODE_BACK_CROP = 4
 
